The integer code of each call destination can be read only from inside the package, so code elsewhere cannot send or store it, even though a lookup by integer code is public. Destination codes also often arrive as text, such as a URL parameter or a JSON field. That text may hold either the string code ("toCtripAgent") or the integer code written as a number ("4"). Today a caller must guess which lookup to try and parse the number itself. Callers need a public way to read the integer code, and one public lookup that accepts either textual form.

The enum gives each destination two codes, a string one and an integer one, and has a static lookup for each. The string lookup, getCallTypeByStringValue, compares against each constant's stringValue with equalsIgnoreCase. The integer lookup, getCallTypeByIntValue, compares against intValue with ==. Both return null when nothing matches. The only public instance accessor is getCallTypeStringValue. The header comment admits the gap in plain words: the integer code has no getter and can be read only from inside the package.

That asymmetry is awkward. Outside the package a caller can turn 4 into DESTINATION_TYPE_TO_CTRIP_AGENT, but it cannot turn the constant back into 4. The only ways out are to keep its own table of numbers, which can drift from the one here, or to rely on ordinal(), which happens to be intValue minus one today but is not a promise. The integer codes are clearly meant to travel, or there would be no public lookup for them. So the missing getter is a real gap, and adding it is the first half of the work. The new getCallTypeIntValue mirrors getCallTypeStringValue in name, shape and comment style.

The second half concerns where these codes come from. A destination usually reaches the app as text. getCallTypeByStringValue("4") walks all eight branches and returns null, because no string code is "4". A caller holding untrusted text therefore has to call the string lookup, check for null, wrap Integer.parseInt in a try block, and then call the integer lookup. Every such caller would repeat those steps. Putting the combined lookup in the enum, which owns both code tables, seems the right home. I call it getCallTypeByValue(String).

I have considered two other approaches. The first is to make getCallTypeByStringValue itself fall back to parsing numbers. That changes the result of an existing public method: "4" returns null today, and some caller may rely on that null to reject numeric input. The rules here ask me to keep existing results, so the existing method keeps its exact behaviour and the fallback lives in a new method. The second is to rewrite both lookups as loops over values(). That would shorten them, but it is a refactor the feature does not need, and the if-chains are correct as they stand. I leave them alone.

The new method's order of work is simple. Null input returns null straight away. I need that guard because the method trims its input, and trim on null would throw. The existing lookups never throw for null, and the new one should behave the same way. The value is then trimmed, since text from a query string or a hand-edited config often carries stray spaces. Empty text after trimming returns null. Next the trimmed text goes to getCallTypeByStringValue, which keeps the case-insensitive matching. If that finds nothing, the text goes to Integer.parseInt, and the result goes to getCallTypeByIntValue. A NumberFormatException means null.

Trying the string code first is safe. None of the eight string codes is a number, so no text can match both ways, and the order never changes which constant is found. It only means the common case, a string code, never pays for a thrown exception.

Take some example inputs. For " toCtripAgent " the existing string lookup returns null today, because equalsIgnoreCase does not trim. The new lookup trims and returns DESTINATION_TYPE_TO_CTRIP_AGENT. For "4", today's string lookup returns null. The new lookup fails the string match, parses 4, and getCallTypeByIntValue returns DESTINATION_TYPE_TO_CTRIP_AGENT. For "TOVIPSERVICE" both methods return DESTINATION_TYPE_TO_CUSTOMER_SERVICE_VIP. For "9" the parse succeeds, and the integer lookup falls through every branch and returns null. For "abc" the parse throws, and the new method returns null.

Integer.parseInt has some quirks that the method inherits, and I state them here rather than hide them. "+4" and "04" both parse to 4 and give the agent constant, which seems harmless for a code. "-1" parses to -1 and gives null through the integer lookup's fall-through. A number too large for an int, such as "99999999999", throws NumberFormatException and gives null. Inner white space such as "4 2" also throws and gives null. No input makes the method throw.

The getter needs no edge cases. It returns the field the constructor set. For DESTINATION_TYPE_TO_BUSINESS_TRAVEL it returns 7, and getCallTypeByIntValue(7) returns the same constant. The same round trip holds for all eight constants, because the integer codes 1 to 8 are all different.

A few comments must change. The header comment now describes the integer code as having no getter, which would become false. It should name both getters and mention the third lookup, which also returns null on no match. The intValue field comment gains a note on how the code is read from outside. The javadoc of getCallTypeByStringValue should say that decimal text is not treated as an integer code there, and point to the lookup that accepts both forms. That way nobody reads the trimming or the number parsing into the old method. The stringValue field, the constructor and both existing lookups keep their bodies exactly as they are.

Callers are not affected. Nothing is renamed or removed, getCallTypeByStringValue and getCallTypeByIntValue return what they return today for every input, and the two new members are plain additions. No stored format or protocol changes, because the codes themselves stay the same.

A test should pin down several things. The round trip getCallTypeByIntValue(t.getCallTypeIntValue()) == t should hold for every constant in values(). getCallTypeByValue should map each constant's string code, in upper case and with surrounding spaces, back to that constant. It should map each constant's integer code, written with String.valueOf, back to that constant. It should return null for null, "", "   ", "0", "9", "-1", "99999999999" and "abc". Finally, getCallTypeByStringValue("4") should still return null, proving the old lookup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Names the destinations a call can target, each with a string code and an integer code, and turns
  * either code back into a constant. Both static lookups test the constants in declaration order
- * and return null when nothing matches, so callers must check the result for null.
- * getCallTypeStringValue returns the string code, while the integer code has no getter and can be
- * read only from inside the package.
+ * and return null when nothing matches, so callers must check the result for null; the same holds
+ * for getCallTypeByValue, which accepts text holding either code.
+ * getCallTypeStringValue returns the string code and getCallTypeIntValue returns the integer code.
  */
 package ctrip.android.call.voip;
 
@@ -47,7 +47,8 @@
      */
     String stringValue;
     /**
-     * Integer code from 1 to 8, one per constant in declaration order.
+     * Integer code from 1 to 8, one per constant in declaration order; read from outside the
+     * package through getCallTypeIntValue.
      */
     int intValue;
     private DestinationType(String stringValue, int intValue) {
@@ -58,7 +59,8 @@
     /**
      * Compares value with each string code ignoring case, so "TOCTRIPSERVICE" returns
      * DESTINATION_TYPE_TO_CTRIP_SERVICE; a null value matches nothing because equalsIgnoreCase
-     * returns false for null.
+     * returns false for null. Decimal text such as "4" is not read as an integer code here and
+     * returns null; getCallTypeByValue accepts both forms.
      */
     public static DestinationType getCallTypeByStringValue(String value)
     {
@@ -113,10 +115,47 @@
     }
 
     /**
+     * Accepts either form of code as text: a string code in any letter case, such as
+     * "toCtripAgent", or an integer code written in decimal, such as "4". Surrounding white space
+     * is ignored, so " toCtripAgent " and "4" both return DESTINATION_TYPE_TO_CTRIP_AGENT.
+     * Returns null for null, empty or unknown text and for numbers outside 1 to 8; it never
+     * throws.
+     */
+    public static DestinationType getCallTypeByValue(String value)
+    {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        // No string code is numeric, so trying it first never hides an integer match.
+        DestinationType type = getCallTypeByStringValue(trimmed);
+        if(type != null){
+            return type;
+        }
+        try{
+            return getCallTypeByIntValue(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            // Neither a string code nor a number that fits in an int.
+            return null;
+        }
+    }
+
+    /**
      * Returns the string code, which getCallTypeByStringValue maps back to this constant whatever
      * the letter case.
      */
     public String getCallTypeStringValue(){
         return this.stringValue;
     }
+
+    /**
+     * Returns the integer code, from 1 to 8, which getCallTypeByIntValue maps back to this
+     * constant.
+     */
+    public int getCallTypeIntValue(){
+        return this.intValue;
+    }
 }
